When a test that expects a broken build goes wrong, the failure says almost nothing. If the build fails with different wording, the test reports only that true was expected and false came back, and the real message is lost. If the build unexpectedly succeeds, nothing shows which script ran or what it printed.

An unexpected success should show the plugins, the script and the report. The tests that check several refused builds should also show the expected text, the actual messages and the script when the wording differs. What counts as a pass must stay the same.

The helper fails runs a build, requires that it throws, and returns the joined messages of the cause chain. The tests then call contains on that string and hand the resulting Boolean to assertTrue. By the time the assertion sees anything, the message has been reduced to true or false, so a mismatch can only be reported as a Boolean one. The text that would explain the problem was in memory a moment earlier and is thrown away.

There is a second gap inside fails itself. It calls assertThrows with only the block to run, and that block discards the value of build. If a script that should be refused goes through, the assertion can say that a Throwable was expected and nothing was thrown, but not which script that was or what the build reported. That report is the best clue to what the plugin did instead of refusing.

The script with version '10.11.0' is a good example. Its test looks for "do not support version 10.11.0". Suppose the build still throws, but the message reads "version 10.11.0 is not supported". Today contains gives false and the developer sees an expected true against an actual false. With the new check the same false arises, but the failure quotes the expected fragment, then the message that really came, then the script. A reworded message can then be told apart from an unrelated exception at a glance.

The script with version '10.1.9' shows the other case. If the range check let it through, assertThrows would complain today without any context. In the new form the block stores the report in a local variable, and the message lambda names the plugins, the script and that report. The lambda is only of use once the block has finished without throwing, so the variable holds the full text at that point. When the build throws as it should, the variable stays empty and nobody reads it. I include the plugins because fails takes them as a parameter, and the same script may be refused under one set and accepted under another.

For the wording I add a small assertion next to fails that takes the expected fragment first, in the order assertEquals uses, and the script second. I considered passing a message to each assertTrue instead, but every call would then have to keep the failure text in a variable and repeat the same sentence. I also considered making fails itself take the expected text. That would change its signature and force every remaining caller to move at once, while a helper on top leaves fails returning the same string to them.

I use the new assertion in the three tests that check more than one refusal: the legacy block test, the one for two config blocks, and the one for versions and source packages. Several similar checks sit close together there, so a bare Boolean is least helpful. Other callers of fails keep their form and still gain the better message for a build that succeeds. The new helper takes no plugins parameter, since all seven checks I move rely on the default set.

Nothing about passing or failing may shift. Any Throwable still counts as a failed build, the comparison is still contains on the joined messages, and each expected fragment is carried over character for character. The scripts stay the same too, and so does their order, which matters because the module is written to the same root within one test. The comment on fails needs a sentence about the success case, as its behaviour there becomes part of what it offers.

I don't plan a separate test for the helpers, because they only shape the text of a failing assertion, and the converted checks already exercise the path where the text matches. The two failing paths are worth trying by hand once: one expected fragment altered on purpose, and one valid script passed to fails. The first should print the real messages and the second the report. No new import is needed, since the form of assertThrows that takes a message lambda shares the name already in use.

@@ -62,10 +62,30 @@
 
     /**
      * Any throwable counts as failure. Because the messages of all causes are joined, asserts use
-     * contains.
-     */
-    private fun fails(script: String, plugins: String = KSP_APP): String =
-        failureMessage(assertThrows<Throwable> { build(script, plugins) })
+     * contains. If the build succeeds instead, the assertion error shows the plugins, the script
+     * and the report.
+     */
+    private fun fails(script: String, plugins: String = KSP_APP): String {
+        var report = ""
+        val thrown = assertThrows<Throwable>({
+            "The build with the plugins $plugins succeeded for the script:\n$script\nIts report:$report"
+        }) {
+            report = build(script, plugins)
+        }
+        return failureMessage(thrown)
+    }
+
+    /**
+     * Checks that the build fails and that expected is part of the joined messages. On a mismatch
+     * the assertion error shows the messages that came instead, and the script.
+     */
+    private fun assertFails(expected: String, script: String) {
+        val message = fails(script)
+        assertTrue(
+            message.contains(expected),
+            "Expected a build failure with \"$expected\", but the messages are:\n$message\nThe script:\n$script"
+        )
+    }
 
     /**
      * The newlines on both sides force an exact name: implementation does not match the
@@ -129,8 +149,8 @@
         )
         // Setting the version after the modules block is refused, and so is a second modules
         // block.
-        assertTrue(fails("imglyConfig { modules { include 'ui:text' }; version '10.7.0' }").contains("after the modules are set"))
-        assertTrue(fails("imglyConfig { modules { include 'ui:text' }; modules { } }").contains("more than one `module` block"))
+        assertFails("after the modules are set", "imglyConfig { modules { include 'ui:text' }; version '10.7.0' }")
+        assertFails("more than one `module` block", "imglyConfig { modules { include 'ui:text' }; modules { } }")
     }
 
     @Test
@@ -149,8 +169,8 @@
     fun `after evaluation two config blocks throw and an unfinished one prints the hint`() {
         // Two config blocks in one script, and predefine mixed with pesdkConfig, fail after
         // evaluation.
-        assertTrue(fails("pesdkConfig { pesdkVersion '10.3.0' }\nvesdkConfig { version '10.3.0' }").contains("pesdkConfig and vesdkConfig together"))
-        assertTrue(fails("IMGLY.predefine { version '10.3.0' }\npesdkConfig { pesdkVersion '10.3.0' }").contains("together with pesdkConfig"))
+        assertFails("pesdkConfig and vesdkConfig together", "pesdkConfig { pesdkVersion '10.3.0' }\nvesdkConfig { version '10.3.0' }")
+        assertFails("together with pesdkConfig", "IMGLY.predefine { version '10.3.0' }\npesdkConfig { pesdkVersion '10.3.0' }")
         // An imglyConfig without a modules block does not finalize, yet the build succeeds and
         // prints the hint.
         assertTrue(build("imglyConfig { version '10.3.0' }").contains("the configuration is not finalized yet"))
@@ -160,8 +180,8 @@
     fun `versions outside the range throw and source uses the local projects`() {
         // 10.11.0 and 10.1.9 both fail, while the versions from 10.3.0 to 10.9.0 used elsewhere in
         // these tests pass.
-        assertTrue(fails("IMGLY.configure { pesdk { enabled true }; version '10.11.0'; modules { } }").contains("do not support version 10.11.0"))
-        assertTrue(fails("IMGLY.configure { pesdk { enabled true }; version '10.1.9'; modules { } }").contains("do not support version 10.1.9"))
+        assertFails("do not support version 10.11.0", "IMGLY.configure { pesdk { enabled true }; version '10.11.0'; modules { } }")
+        assertFails("do not support version 10.1.9", "IMGLY.configure { pesdk { enabled true }; version '10.1.9'; modules { } }")
         // These directories must exist before the build, because runModule makes projects only
         // from the siblings present at its start.
         listOf("annotations", "processor-ksp", "pesdk-backend-core", "pesdk-backend-photo-core", "serializer").forEach {
@@ -172,7 +192,7 @@
         // maps to :serializer.
         assertEquals(listOf(":serializer", ":pesdk-backend-core", ":pesdk-backend-photo-core", ":annotations"), out.dependencies("implementation"))
         assertEquals(listOf(":processor-ksp"), out.dependencies("ksp"))
-        assertTrue(fails("IMGLY.configure { version 'source'; modules { include 'other:x' } }").contains("Unknown source package other:x"))
+        assertFails("Unknown source package other:x", "IMGLY.configure { version 'source'; modules { include 'other:x' } }")
     }
 
     @Test
